The map opens in the wrong place when the remembered view or the stored last location lies exactly on the equator or the prime meridian. One coordinate of 0 is enough for the position to be treated as missing, so the map skips it. If nothing else is known, it falls back to the wide default view and overwrites the user's stored zoom and remembered view. Such positions should be honoured like any others. Only a position with both coordinates at 0 should still count as missing. The order of preference, the zoom levels and the default view must stay as they are.

When the map becomes ready, the start camera comes from a chain of four cases: the chosen place, then controller.cameraState, then the last location from the user store, then a fixed default. The second and third cases each use zero to mean that nothing has been stored, and both test it as latitude != 0d && longitude != 0d. That condition demands that both numbers are non-zero, so a single zero rejects the whole position. But latitude 0 is the equator and longitude 0 is the prime meridian, and both run through places where people live and use maps.

Take a cameraState with latitude 51.5, longitude 0.0 and zoom 12, no chosen place and no last location. Today the second case fails on the longitude, the third fails on the null, and the map opens at 48.735359, 18.944277 with zoom 4. The default case does more than show the wrong area: it calls setCurrentZoom(4), persists the master record and writes the default position over cameraState. The user's view is lost, not just skipped. With the corrected check the map opens at 51.5, 0.0 with zoom 12, and the default case is never entered, so nothing is saved back.

The last location has the same fault. With cameraState at 0, 0 and zoom 9, and a last location of 0.0, 32.5, the present lines again end in the default view at zoom 4. They should open at 0.0, 32.5 with zoom 9, because that case takes its zoom from cameraState. When cameraState has one zero but the last location has none, the symptom is milder: the map jumps to the last location although a remembered view exists. That result changes too, and it is the order the chain already intends.

The smallest cure is to swap && for || in two conditions. I prefer to state the rule once, in a small isKnownPosition helper, because the same mistake sits in two places and a bare || next to a null check is easy to misread or to turn back. A comment on the helper can say why a single zero is a real point. An explicit flag or a nullable position would be cleaner than a zero marker, but it would reach into cameraState and the stored location, which other code probably reads and writes, so I keep the marker.

The branches also repeat the same work: each builds a LatLng and then a CameraPosition from it. As I have to touch the conditions anyway, I move that construction into cameraAt, which takes latitude, longitude and zoom. Each branch then says only where the map opens and how close. The default coordinates appear twice in the last branch and its zoom three times, so I name them as constants; otherwise the view shown and the view remembered could drift apart. The values themselves stay the same, including zoom 16 for a chosen place.

The point 0, 0 itself remains ambiguous. It is open sea in the Gulf of Guinea, and treating it as missing is a fair price for keeping the present marker. A chosen place is never put through the zero check, so a place on either line already opens correctly and continues to do so. The null check on the last location has to stay in front of the helper call, since the arguments are read from that object. One thing still to check is that whatever fills cameraState always sets both coordinates together; a half-filled state would now be accepted as a real position.

Nothing changes for callers: MapFragment2 constructs this class with itself as the only argument, and the constructor and the public controller field keep their form. The class comment describes the order of choice, so it should also say when a position counts as missing.

A test should pin down the camera handed to moveCamera for one zero latitude and one zero longitude, in both the remembered state and the last location. It should also check that persistMaster is not called in those cases, and that 0, 0 in both sources still gives the default view, with zoom 4 stored and cameraState filled.

@@ -2,7 +2,8 @@
  * Runs once the Mapbox map is ready. It hands the map to the controller, applies the saved map
  * type and asks the activity to load places and the intent location. It then picks a start camera:
  * the selected place, else the remembered camera state, else the stored last location, else a
- * fixed default at zoom 4 that is saved back. Camera move, idle and long-click listeners are
+ * fixed default at zoom 4 that is saved back. A remembered or last position counts as missing
+ * only when both its coordinates are 0. Camera move, idle and long-click listeners are
  * registered afterwards, so later gestures keep cameraState and the stored zoom current.
  */
 package app.map;
@@ -17,6 +18,12 @@
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
 public final class MapInitializer implements OnMapReadyCallback {
+    private static final int PLACE_ZOOM = 16;
+    // The wide view shown when no position is known.
+    private static final int DEFAULT_ZOOM = 4;
+    private static final double DEFAULT_LATITUDE = 48.735359;
+    private static final double DEFAULT_LONGITUDE = 18.944277;
+
     public final MapFragment2 controller;
 
     public MapInitializer(MapFragment2 controller) {
@@ -34,26 +41,23 @@
         controller.activity.applyIntentLocation();
         CameraPosition position;
         if (controller.place != null) {
-            LatLng latLng = new LatLng(controller.place.getLat(), controller.place.getLng());
             // A chosen place always opens close up at zoom 16, ignoring the remembered zoom.
-            position = new CameraPosition.Builder().target(latLng).zoom(16).build();
-        } else if (controller.cameraState.latitude != 0d && controller.cameraState.longitude != 0d) {
-            LatLng latLng = new LatLng(controller.cameraState.latitude, controller.cameraState.longitude);
-            position = new CameraPosition.Builder().target(latLng).zoom(controller.cameraState.zoom).build();
+            position = cameraAt(controller.place.getLat(), controller.place.getLng(), PLACE_ZOOM);
+        } else if (isKnownPosition(controller.cameraState.latitude, controller.cameraState.longitude)) {
+            position = cameraAt(controller.cameraState.latitude, controller.cameraState.longitude, controller.cameraState.zoom);
         } else if (controller.userStore.getMaster().getLastLocation() != null &&
-                controller.userStore.getMaster().getLastLocation().getLat() != 0d &&
-                controller.userStore.getMaster().getLastLocation().getLng() != 0d) {
-            LatLng latLng = new LatLng(controller.userStore.getMaster().getLastLocation().getLat(), controller.userStore.getMaster().getLastLocation().getLng());
-            position = new CameraPosition.Builder().target(latLng).zoom(controller.cameraState.zoom).build();
+                isKnownPosition(controller.userStore.getMaster().getLastLocation().getLat(),
+                        controller.userStore.getMaster().getLastLocation().getLng())) {
+            position = cameraAt(controller.userStore.getMaster().getLastLocation().getLat(),
+                    controller.userStore.getMaster().getLastLocation().getLng(), controller.cameraState.zoom);
         } else {
             // No known position: fall back to a wide default view and remember it.
-            LatLng latLng = new LatLng(48.735359, 18.944277);
-            position = new CameraPosition.Builder().target(latLng).zoom(4).build();
-            controller.userStore.getMaster().setCurrentZoom(4);
+            position = cameraAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+            controller.userStore.getMaster().setCurrentZoom(DEFAULT_ZOOM);
             controller.userStore.persistMaster();
-            controller.cameraState.zoom = 4;
-            controller.cameraState.latitude = 48.735359;
-            controller.cameraState.longitude = 18.944277;
+            controller.cameraState.zoom = DEFAULT_ZOOM;
+            controller.cameraState.latitude = DEFAULT_LATITUDE;
+            controller.cameraState.longitude = DEFAULT_LONGITUDE;
         }
         // moveCamera jumps straight to the position without animating.
         mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -69,4 +73,14 @@
         controller.activity.updateUsersList();
         controller.activity.hideLocateButton();
     }
+
+    // Zero in both coordinates marks a position that was never stored. A single zero is a real
+    // point on the equator or the prime meridian.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static CameraPosition cameraAt(double latitude, double longitude, double zoom) {
+        return new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
+    }
 }
